Update messages are partial: a value that was not sent is null and left out of the JSON. There is no way to fold a later message into an earlier one, so anyone collapsing several has to copy values by hand, and the author update cannot survive at all, because a message discards the one it is given. We want to combine two messages about the same author and entity, newer values winning and absent ones changing nothing, with mismatched messages refused. The author update must be kept, count in equality and appear in the JSON when present.

The message is a bag of optional values. Its header comment says nulls are omitted on output, so a null field effectively means that the sender did not supply the value. That makes two messages about the same author natural to combine: the later one says what changed, the earlier one fills in the rest. Nothing in the class does this, and a consumer that wants it has to write six null checks and remember to extend them whenever a field is added.

One of the six values cannot be combined by anybody at present. setAuthorUpdate takes an AuthorUpdate and returns this without assigning the field, and a comment above it admits as much. getAuthorUpdate then returns a field that the setter never fills. Any merge built on top of that would silently lose the largest part of the message, so keeping the author update belongs to this work and is not a separate nicety.

Storing the value has a consequence for equality. hashCode already feeds authorUpdate into Objects.hash, while equals deliberately leaves it out. As long as the setter drops everything, that mismatch is harmless, because the field contributes the same null each time. Once the field holds real objects, two messages that differ only there would be equal and yet usually have different hash codes, which breaks the contract hash collections depend on. I can either drop the field from hashCode or add it to equals. I choose equals: a message that carries a different author update is a different message, and hashCode evidently already takes that view.

For the merge itself I want an instance method that changes the receiver and returns it, because the setters here already work that way and chaining stays uniform. A static method producing a third message is the other candidate, but it would need a fresh instance and a full copy step, and a caller who wants the earlier message untouched can fold both into a new empty one in order. I call it mergeFrom, which also avoids the get and set prefixes that Jackson reads as properties.

The rule per field is simple: take the later value if it is not null, otherwise keep the current one. A tiny generic helper expresses that once for the strings and for the AuthorUpdate alike. The price is that a merge cannot clear a value, since an explicit null and an absent one look identical after binding. Telling them apart would mean tracking which setters were called, and the JSON does not carry the distinction anyway, because nulls are left out of it.

Not every pair of messages should be combined. If one names author a1 and the other a2, letting the newer win would attach the comment of one author to another. The same goes for the entity id: an earlier comment must not end up beside the id of a different entity merely because the later message has no comment. So both ids are checked, and a contradiction raises an IllegalArgumentException naming the two values. Both checks come before the first assignment, so a refused merge leaves the receiver exactly as it was.

A missing id is not a contradiction. A message may well arrive without an author id, and then there is nothing to disagree with, so the present id survives. I do not treat the external id as a guard. It is probably a value that may legitimately change for an author, and refusing the merge over it would be guessing at a rule the class does not state. The requesting app id likewise just follows the newest message that has one.

Take an earlier message with authorId a1, externalId x9 and comment "old", and a later one with authorId a1, comment "new" and an author update u passed to setAuthorUpdate. Today u is gone as soon as it is handed over, getAuthorUpdate on the later message gives null, and there is no operation to join the two. With the new behaviour the later message holds u, and merging it into the earlier one gives a1, x9, "new" and u, while the later message itself is not touched.

For equality, take two messages that both have authorId a1, one given u and the other given nothing. At present they compare equal and hash equally, since neither actually holds an author update. Afterwards they are unequal. Two messages holding author updates compare through the equals method of AuthorUpdate. If that type does not define one, equality falls back to identity there, so two separately parsed messages would differ; that still has to be checked.

The visible change on the wire is that a message with an author update now writes it under authorUpdate, where so far the null has been omitted. I consider this the point of having the property: the getter and setter already expose it under that name, and the header says unknown keys are ignored on input. A reader still running the present behaviour takes the key and drops the value. Messages without an author update look the same as before. What has to be confirmed is that AuthorUpdate can be written by Jackson as well as read, because until now only null has come out of that getter.

The author update is kept by reference, not copied, and a merge replaces it as a whole instead of combining its contents. Looking inside would require knowledge of that type which this class does not have, and a half-merged author update would be worse than a slightly older one. The reference is worth a sentence on the setter, since a caller who goes on changing the object will see the change through the message.

Several comments become false with this and need mending: the one in equals saying that authorUpdate takes no part, the one on the setter, and the one in toString claiming that the printed text covers more than equals compares. The header should also say that null means not sent, because the merge now depends on it. Merging alters the hash code, as the setters do, so a message should not be merged while it sits in a hash set; that is an existing trait of a mutable class and needs no new mechanism.

Tests should pin the merge field by field: each of the six values replaced when the later message has it and kept when it does not. They should also cover differing author ids and differing entity ids, each asserting both the exception and an unchanged receiver, and a merge where one side has no id. Beyond that, a round trip through an ObjectMapper with an author update present, one without it that shows no authorUpdate key, and an equality case where only the author update differs would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Carries author-related values for Jackson binding: author id, external id, comment, requesting
- * app id, and an entity id that travels in JSON as messageId, plus an AuthorUpdate reference.
- * Setters return the same instance for chaining. Unknown keys are ignored and nulls omitted on
- * output.
+ * app id, and an entity id that travels in JSON as messageId, plus an AuthorUpdate reference that
+ * is kept, compared and written out like the rest. Setters return the same instance for chaining.
+ * Unknown keys are ignored and nulls omitted on output, so a null means a value that was not sent;
+ * mergeFrom relies on that to fold a later message into an earlier one.
  */
 package com.melvetro.socialweb.serialization.event;
 
@@ -29,6 +30,10 @@
   @JsonProperty("messageId")
   private String entityId;
   private String requestingAppId;
+
+  /**
+   * Travels in JSON under authorUpdate, and only when it is set. Merging replaces it as a whole.
+   */
   private AuthorUpdate authorUpdate;
 
   @Override
@@ -42,13 +47,14 @@
 
     AuthorUpdateMessage that = (AuthorUpdateMessage) o;
 
-    // authorUpdate takes no part in this comparison; the other five fields do, each compared
-    // null-safe.
+    // All six fields take part, the same ones hashCode uses, each compared null-safe.
+    // authorUpdate is compared by the equals method of its own class.
     if (!Objects.equals(authorId, that.authorId) ||
         !Objects.equals(externalId, that.externalId) ||
         !Objects.equals(requestingAppId, that.requestingAppId) ||
         !Objects.equals(comment, that.comment) ||
-        !Objects.equals(entityId, that.entityId)) {
+        !Objects.equals(entityId, that.entityId) ||
+        !Objects.equals(authorUpdate, that.authorUpdate)) {
       return false;
     }
     return true;
@@ -58,6 +64,9 @@
     return authorId;
   }
 
+  /**
+   * Returns the author update this message carries, or null if none was set or received.
+   */
   public AuthorUpdate getAuthorUpdate() {
     return authorUpdate;
   }
@@ -83,13 +92,46 @@
     return Objects.hash(authorId, externalId, requestingAppId, comment, entityId, authorUpdate);
   }
 
+  /**
+   * Folds a later message into this one. Each value the later message carries replaces the value
+   * held here, and each value it leaves null keeps what is already here. The later message is not
+   * changed.
+   *
+   * @param later message about the same author and the same entity
+   * @return this instance, for chaining
+   * @throws IllegalArgumentException if the two messages carry different author ids or different
+   *     entity ids; this message is then left as it was
+   */
+  public AuthorUpdateMessage mergeFrom(AuthorUpdateMessage later) {
+    if (conflict(authorId, later.authorId)) {
+      throw new IllegalArgumentException(
+          "Cannot merge messages for authors " + authorId + " and " + later.authorId);
+    }
+    if (conflict(entityId, later.entityId)) {
+      throw new IllegalArgumentException(
+          "Cannot merge messages for entities " + entityId + " and " + later.entityId);
+    }
+
+    authorId = laterOr(later.authorId, authorId);
+    comment = laterOr(later.comment, comment);
+    externalId = laterOr(later.externalId, externalId);
+    entityId = laterOr(later.entityId, entityId);
+    requestingAppId = laterOr(later.requestingAppId, requestingAppId);
+    authorUpdate = laterOr(later.authorUpdate, authorUpdate);
+    return this;
+  }
+
   public AuthorUpdateMessage setAuthorId(String authorId) {
     this.authorId = authorId;
     return this;
   }
 
-  // The given author update is not stored.
+  /**
+   * Keeps the given author update by reference, so changes made to it afterwards show in this
+   * message too.
+   */
   public AuthorUpdateMessage setAuthorUpdate(AuthorUpdate authorUpdate) {
+    this.authorUpdate = authorUpdate;
     return this;
   }
 
@@ -115,8 +157,16 @@
 
   @Override
   public String toString() {
-    // Reflection prints every field, authorUpdate included, so the text covers more than equals
-    // compares.
+    // Reflection prints every field, the same six that equals compares.
     return ReflectionToStringBuilder.toString(this);
   }
+
+  /** Two ids conflict only when both are present and differ; a missing id says nothing. */
+  private static boolean conflict(String current, String later) {
+    return current != null && later != null && !current.equals(later);
+  }
+
+  private static <T> T laterOr(T later, T current) {
+    return later != null ? later : current;
+  }
 }
